The hide-apps screen forgets where the user was whenever it is recreated. Rotating the device or returning after the system has reclaimed the activity always brings back the "all apps" view at the top of the list, even if the user was working in the hidden view or far down the list. Coming back to the screen also shows stale data: apps installed, removed or hidden while the screen was in the background do not appear until the user switches views by hand. The screen should keep its chosen view and scroll position across recreation, and show current data when it comes back.

The activity keeps two pieces of user-facing state: `showingHidden`, which says whether the list shows every app or only the hidden ones, and the scroll position of `appList`. Neither is saved anywhere. `onCreate` calls `initViews`, and `initViews` always ends by calling `loadVisibleApps()`, which fills `visibleApps` from `AppLoader.getInstance().getAllApps()`. The field `showingHidden` starts out false on a fresh instance, so `updateSelectors` in `onResume` marks `selector_all` as selected. After a rotation the user therefore lands in the all view at position 0, whatever they were doing before.

For a concrete case: the user taps the hidden selector, scrolls so that row 12 is the first one on screen with its top 30 pixels above the list edge, and rotates. With the present code the new instance has `showingHidden == false`, fills `visibleApps` with every app, and the list opens at row 0 of the all view. What I want is the hidden view, loaded through `loadHiddenApps()`, with `selector_hidden` selected and row 12 placed at offset -30, as long as the list still has more than 12 rows.

The second weakness sits in `onResume`. Its comment says it picks up list changes made while the screen was paused, but all it does is call `adapter.notifyDataSetChanged()`. `visibleApps` is a copy: both loaders clear it and `addAll` from their source. Notifying the adapter only redraws that copy; it never asks `AppLoader` or `HiddenAppStore` again. If the hidden view showed three apps and a fourth gets hidden elsewhere while this screen is away, the list still shows three when the user returns. The comment promises something the code does not do.

For the saved state I use the ordinary activity mechanism, `onSaveInstanceState`, storing `showingHidden` as a boolean plus the first visible position and the pixel offset of the first child. These are transient UI details, so a saved-instance `Bundle` fits better than shared preferences; a fresh launch of the screen should still open on the all view as it does today, and nothing persistent changes format. The keys are private string constants in this class, so no other code depends on them.

Restoring happens in `onCreate` before `initViews()` runs. If there is a saved bundle, it sets `showingHidden` and remembers the position and offset in two private fields, with -1 meaning nothing to restore. `initViews` then no longer calls `loadVisibleApps()` unconditionally; it calls a small helper that picks `loadHiddenApps()` or `loadVisibleApps()` according to `showingHidden`. The same helper serves the resume path, so the choice between the two sources is made in one place.

I deliberately do not route restoration through `showAll()` or `showHidden()`. `showAll()` forces `emptyText` to `GONE`, and both call `updateSelectors()`, which `onResume` does anyway right after creation. The documented rule for `emptyText` is that only the all view hides it and the hidden view leaves it to other code. Calling the two loaders directly keeps that rule untouched and matches what `initViews` does today, which also calls a loader without touching `emptyText` or the selectors.

The scroll position is the fiddly part. The loaders do not refresh the adapter inline; they post `MSG_REFRESH` to `handler`, so the adapter probably only learns about the new contents on a later pass of the main loop. If I call `setSelectionFromTop` right away, it may act against the adapter's old state. Instead I post a `Runnable` to the same `handler` after the load. Messages sent with no delay to one handler run in the order they were queued, so the scroll runs after the refresh. Inside the runnable I check the position against `appList.getAdapter().getCount()` and skip the scroll if the list has shrunk below it, for example when an app was unhidden while the activity was gone. I clear the stored position before posting, so the restore happens once.

`handler` is declared further down the class than `initViews`, but it is an instance field with an initializer, so it exists before `onCreate` runs; `initViews` already relies on that through `loadVisibleApps()`. I use `handler.post` instead of `appList.post` because a view that is not attached yet keeps posted runnables until attachment, which would make the ordering against `MSG_REFRESH` harder to reason about.

When saving, the offset is the first child's `getTop()` minus `appList.getPaddingTop()`, because `setSelectionFromTop` measures from the inner edge of the padding. If the list has no children, which is possible when the hidden view is empty, the offset is 0 and the saved position is whatever `getFirstVisiblePosition()` reports, normally 0. Restoring position 0 at offset 0 is harmless.

For the reload on resume I do not want to reload in every `onResume`, because right after `onCreate` the list has just been filled and a second load would post a second refresh for nothing. A private flag set in `onPause` and cleared when it is used does the job: the first resume after creation skips the reload, and every resume after a pause reloads the view that is showing. `adapter.notifyDataSetChanged()` stays in `onResume` and now follows the reload, so the adapter hears about the refilled `visibleApps` synchronously as well as through the posted refresh. I rewrite the comment there to say what now happens.

The resume reload does not touch `broadcastPending`. That flag is still reset on each resume and checked on pause exactly as before, so the reset broadcast rules do not change. It also does not touch `emptyText`, for the same reason as above.

`HideAppCheckListener` calls `loadHiddenApps()` directly, and `HideAppAdapter` holds a reference to the activity; both keep working, since `loadHiddenApps`, `visibleApps`, `showingHidden`, `broadcastPending` and the other package-visible members keep their names and behaviour. The new fields and helpers are private. `allApps` is left as it is, since other classes may use it.

Edge cases I want to hold up: a recreation while in the all view restores `showingHidden == false` and behaves exactly as today apart from the scroll; a recreation in the hidden view with an empty hidden list restores the hidden view with an empty list and leaves `emptyText` to the code that already handles it; a saved position beyond the reloaded list is ignored, not clamped to an odd spot; a process death with the screen on top goes through the same bundle path as a rotation.

A test should pin down that after a configuration change in the hidden view the selectors show `selector_hidden` selected and `visibleApps` matches `HiddenAppStore.getInstance().getHiddenApps()`; that a scroll to a given row survives rotation when the row still exists; that a fresh start without a bundle still opens the all view at the top; and that an app hidden while the screen is paused appears in the hidden view after `onPause` and `onResume`, while a resume that directly follows `onCreate` does not load twice.

@@ -35,6 +35,21 @@
 
 	boolean showingHidden;
 	boolean broadcastPending;
+	/**
+	 * Set in onPause, so the next onResume reloads the current view from its source. Stays false
+	 * between onCreate and the first onResume, since initViews has just filled the list.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * List position taken from the saved state, applied once after the first load. -1 when there
+	 * is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset;
+
+	private static final String STATE_SHOWING_HIDDEN = "hide_app_showing_hidden";
+	private static final String STATE_LIST_POSITION = "hide_app_list_position";
+	private static final String STATE_LIST_OFFSET = "hide_app_list_offset";
 	LayoutInflater inflater;
 
 	private ListView appList;
@@ -66,8 +81,10 @@
 		hiddenButton.setOnClickListener(this);
 
 		findViewById(R.color.material_grey_850).setOnClickListener(this);
-		// Fills the list before onCreate returns. handler is a field, so it already exists here.
-		loadVisibleApps();
+		// Fills the list before onCreate returns, with the view restored from the saved state if
+		// there is one. handler is a field, so it already exists here.
+		loadCurrentView();
+		restoreListPosition();
 	}
 
 	private void showAll() {
@@ -82,6 +99,38 @@
 		showingHidden = true;
 		loadHiddenApps();
 		updateSelectors();
+	}
+
+	/**
+	 * Refills visibleApps from the source of the view that is showing now, without touching the
+	 * selectors or emptyText.
+	 */
+	private void loadCurrentView() {
+		if (showingHidden) {
+			loadHiddenApps();
+		} else {
+			loadVisibleApps();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the position taken from the saved state. The scroll is posted to
+	 * the same handler as the refresh, so it runs after the adapter has been refreshed.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		final int position = restorePosition;
+		final int offset = restoreOffset;
+		restorePosition = -1;
+		handler.post(new Runnable() {
+			public void run() {
+				if (position < appList.getAdapter().getCount()) {
+					appList.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 
 	private void updateSelectors() {
@@ -137,12 +186,26 @@
 				(LinearLayout) findViewById(com.google.android.gms.R.color.common_google_signin_btn_text_light_default));
 		Log.d("Activity", getClass().getName().toString());
 
+		if (savedInstanceState != null) {
+			showingHidden = savedInstanceState.getBoolean(STATE_SHOWING_HIDDEN, false);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HIDDEN, showingHidden);
+		outState.putInt(STATE_LIST_POSITION, appList.getFirstVisiblePosition());
+		View first = appList.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - appList.getPaddingTop());
 	}
 
 	
@@ -151,6 +214,9 @@
 	public void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
+		// The next onResume reloads the list, since apps may be installed, removed or hidden
+		// while the screen is away.
+		reloadOnResume = true;
 		// At most one broadcast per pause, and only if something set the flag after the last
 		// resume.
 		if (broadcastPending) {
@@ -165,7 +231,13 @@
 		// Reset on each resume, so a later broadcast covers only changes made during this visit.
 		broadcastPending = false;
 		updateSelectors();
-		// Picks up list changes made while the screen was paused.
+		// Picks up changes made while the screen was paused. visibleApps holds a copy of the
+		// source list, so it is refilled from AppLoader or HiddenAppStore first, depending on the
+		// view that is showing.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCurrentView();
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
